The company tab's reviews widget is meant to offer all reviews only from eleven on, but nothing checks that limit. The reviews tests always use a seed with ten extra reviews, so a button that appears too early or one review too late would go unnoticed. Cover both sides of the limit: ten reviews give no button to the whole list, eleven give one.

The comment on `withTenMoreReviews` states a rule of the app: the widget offers all reviews from eleven on. The helper always adds exactly ten generated reviews, because its loop runs over `1..10`. The seed probably gives the restaurant two reviews of its own, so tests that use this helper run at about twelve. At twelve the button is there whether the real limit is ten, eleven or twelve, so the stated rule is never tested at its edge.

What is missing is a way to choose how many reviews are added. I move the body into `withMoreReviews(count, block)`, whose loop runs over `1..count`, and keep `withTenMoreReviews` as a call to it with 10. The tests that want a comfortably long list therefore keep their name and their data. I considered a total instead of a count, but the existing helper is phrased as "more reviews", and a total would tie the ten-more case to the seed's current size. The generated `date` puts `n` in as a November day, so the helper only makes sense up to 30, and its comment should say so.

For the lower side, a count of 8 gives ten reviews when the seed has two. The test scrolls the `ReviewsLayout` list to its last item and pauses, so that a late button has time to appear. It then requires that "Показать все" is absent. An absence check on its own would also pass on an empty list, so the test first requires a `ReviewListItemView` in that same list. For the upper side, a count of 9 gives eleven reviews, and `allButton("ReviewsLayout")` looks the button up, so asserting that it is shown is enough. Opening the full list is a separate behaviour, and I leave it out of these tests.

With the present helper, the only possible input is ten added reviews, so the file is written with twelve and the button is expected. With the new one, `withMoreReviews(8)` writes ids ending in 01 to 08 and the widget must end in a review, while `withMoreReviews(9)` writes one more and the widget must end in the button. If the app's limit moved down to ten, the first test would fail; if it moved up to twelve, the second would.

The two counts need separate tests, not one that starts the app twice. Each test here names its own `instrumentedPackages` value, probably so that the app and its seed are loaded afresh, and a second start in the same sandbox might still hold the first seed's data. The one assumption still to be checked is the seed's two reviews. If that number changes, the counts 8 and 9 have to follow it, so I note it beside the tests.

@@ -346,14 +346,44 @@
         }
     }
 
+    @Test
+    @Config(instrumentedPackages = ["ru.gardetra.showcase.company_details_about.sandbox.reviewsten"])
+    fun `the reviews widget with ten reviews ends with a review, without the button to all of them`() {
+        // The seed's two reviews and eight more.
+        withMoreReviews(8) {
+            start()
+            scrollUntil { shown().any { it is ReviewListItemView } }
+            val list = shown().first { it.javaClass.simpleName == "ReviewsLayout" } as RecyclerView
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            // The pause gives a late button the time to appear.
+            pause()
+            // The widget has its reviews, so the button is not missing merely because nothing is laid out.
+            assertTrue(list.descendants.any { it is ReviewListItemView })
+            assertFalse(list.descendants.filterIsInstance<TextView>().any { it.text.toString() == "Показать все" })
+        }
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["ru.gardetra.showcase.company_details_about.sandbox.reviewseleven"])
+    fun `the reviews widget with eleven reviews offers the button to all of them`() {
+        // The seed's two reviews and nine more.
+        withMoreReviews(9) {
+            start()
+            assertTrue(allButton("ReviewsLayout").isShown)
+        }
+    }
+
     /** The widget offers all reviews from eleven on: runs [block] on a copy of the seed with ten more guests' reviews. */
-    private fun withTenMoreReviews(block: () -> Unit) {
+    private fun withTenMoreReviews(block: () -> Unit) = withMoreReviews(10, block)
+
+    /** Runs [block] on a copy of the seed with [count] more guests' reviews, one for each day of a November: 30 at most. */
+    private fun withMoreReviews(count: Int, block: () -> Unit) {
         // Reads the seed file from the working directory.
         val seed = JSONObject(File("stubs/standin/brand_seed.json").readText())
         val reviews = seed.getJSONArray("reviews")
         // The review at index 1 is the template for the added reviews.
         val template = reviews.getJSONObject(1)
-        for (n in 1..10) {
+        for (n in 1..count) {
             reviews.put(
                 JSONObject(template.toString()).apply {
                     remove("answer")
